When a kid's apps are loaded, one row with a stored value the app no longer recognises cuts the list short: that app and every app after it go missing, and the caller gets the shortened list as if it were complete. An icon type just past the last known one does this too, although larger ones are tolerated.

A bad row should affect only itself. An app with an unknown safe-environment or desktop status should be left out and logged, and all other apps returned. An app with an unknown icon type should still be returned, with its default icon type.

The read loop in getKidAppsFromDB fills an AppData straight from the cursor and adds it to the list as its last step. On the way it turns three stored integers into enum constants by indexing values(): the safe-environment status at column 4, the desktop status at column 5 and the icon type at column 7. The two statuses are indexed with no check at all, so an integer outside the enum throws ArrayIndexOutOfBoundsException.

That exception is caught outside the loop. The catch logs the message and the method goes on to return whatever apps holds by then, which the present comment openly calls a possibly partial list. So a single bad integer does not cost one app; it costs that app and everything the cursor would have delivered after it. The caller has no way to tell such a list from a complete one.

The icon type does have a guard, but it is off by one. It asks whether values().length is greater than or equal to the index, which lets the index equal to the length through, and that is the first invalid position. A negative index passes as well. Oddly, an index further out is handled well: the condition is false, setIconType is not called, and the app keeps the default AppData gives it.

How could such an integer get there? The insert path writes ordinals, and its comment already warns that the order of the constants must stay fixed once rows exist. A database written by a build with more constants than the running one would be enough. The icon type comes from the joined AppsTable, so this class probably does not control how it is written. I can't say how often this happens, but the damage is out of proportion to the cause.

Take three rows whose middle one has safe-environment status 99, with the other values fine. Today the first row is added, the second throws at the status lookup, and the third is never reached, so the caller gets one app. With the new code the second row is logged and passed over, and the caller gets the first and the third.

Now give the middle row good statuses but an icon type equal to the number of AppIconType constants; say there are three and the stored value is 3. Today 3 >= 3 is true, index 3 is read from an array ending at 2, and again only one app comes back. A stored 4 makes 3 >= 4 false, and all three apps come back. Afterwards 3 and 4 behave alike: three apps, the middle one with the default icon type.

I want the row mapping in a method of its own, readKidApp, which returns either a finished AppData or null. The loop then only has to decide whether to add the result. That fits the need better than more conditions inside the loop, which already sits several levels deep in synchronized, try and if blocks. Beside it goes a small generic lookup, constantAt, which returns the constant at a position or null when there is none, so the range check is written once and all three enums share it.

The obvious alternative is a try/catch around each row. I don't like it, because it would treat every failure as a bad row. If the cursor itself breaks, each remaining row would probably fail the same way and log the same error. Checking the ordinals covers exactly the case I can name, and anything else still reaches the existing catch, which keeps logging and returning what has been gathered.

For an unknown status I considered falling back to a fixed one such as blocked or invisible. That would hand the caller a value nobody stored, and a later updateKidAppStatus with that object could write it back over the original integer. Leaving the app out matches what already happens to the bad row today, since it never reaches apps.add. The only difference is that its neighbours survive. The icon type is another matter: the present code already accepts a missing one, so I extend that to every value out of range.

The filtered reads go through the same private method, so they gain from this too. When only one filter is set, the other status column can hold anything, and a row that matches the filter can still carry an unknown value in the column that isn't filtered. With the filters at -1 nothing is screened beforehand, so the unfiltered read is the most exposed of them.

The skipped row must not vanish silently, because today's failure at least leaves an error line. The new message goes through the same AppLogger.printErrorLog call and names the package, the activity and both stored integers, which is more use than a bare array index message. The load line printed at the end is left as it is.

Everything else in the mapping moves over unchanged: the thumbnail text set as the icon, the order index, the three flags that react only to 0 and 1, and the synced mark. For a row with valid values the result is therefore the same object content as before, in the same place in the list. No signature that other classes can reach changes. DatabaseManager only calls onCreate and onUpgrade here, and neither is involved.

Several comments would turn false and need to follow. The one at the insert names getKidAppsFromDB and values()[ordinal] as the way back from an ordinal. The one above the columns array speaks of cursor reads below it, which now sit in readKidApp. The descriptions of the unfiltered read and of the private method should say that rows with unknown statuses are left out, and the catch comment should no longer present an unknown ordinal as something it deals with.

A test should write rows directly, bypassing the enum, since the insert method can only store valid ordinals. I would pin down a bad safe-environment status in the middle row, the same for the desktop status, a negative status, and a bad row in first place, where today's list is empty. For the icon type, the values worth checking are the last valid index, the length itself, one beyond it and -1. Each case should compare the whole returned list, because the apps that follow the bad row are the point.

@@ -115,8 +115,8 @@
 
                             values.put(COLUMN_ACTIVITY_NAME, app.getActivityName());
 
-                            // Statuses are saved as enum ordinals and read back with
-                            // values()[ordinal] in getKidAppsFromDB. The order of the enum
+                            // Statuses are saved as enum ordinals and turned back into
+                            // constants by position in readKidApp. The order of the enum
                             // constants in AppData must therefore stay fixed once rows exist.
                             values.put(COLUMN_APP_SAFE_ENV_STATUS, app.getAppSafeEnviermentStatus().ordinal());
 
@@ -313,7 +313,7 @@
 
     /**
      * Unfiltered read: both filters are -1, so it returns all of the kid's rows that join with
-     * AppsTable.
+     * AppsTable, apart from rows whose stored status is unknown.
      */
     public synchronized ArrayList<AppData> getKidAppsFromDB(String kidID) {
         return getKidAppsFromDB(kidID, -1, -1);
@@ -358,7 +358,8 @@
 
     /**
      * A filter value of -1 means "not filtered". Each filter other than -1 adds a condition on
-     * its own column, and the kid is always matched.
+     * its own column, and the kid is always matched. A row whose stored status matches no enum
+     * constant is logged and left out; the rows after it are still returned.
      */
     private synchronized ArrayList<AppData> getKidAppsFromDB(String kidId, int filterDesktopStatus, int filterSafeModeStatus) {
         ArrayList<AppData> apps = new ArrayList<>();
@@ -401,8 +402,8 @@
                 String tables = KID_APPS_DB_TABLE_NAME + " INNER JOIN AppsTable" +
                         " ON " + KID_APPS_DB_TABLE_NAME + "." + COLUMN_PACKAGE_NAME + "=AppsTable." + COLUMN_PACKAGE_NAME +
                         " AND " + KID_APPS_DB_TABLE_NAME + "." + COLUMN_ACTIVITY_NAME + "=AppsTable." + COLUMN_ACTIVITY_NAME;
-                // The cursor reads below use fixed indexes 0 to 10 in this array's order, so
-                // adding or moving a column means changing those reads too.
+                // readKidApp uses fixed indexes 0 to 10 in this array's order, so adding or
+                // moving a column means changing the reads there too.
                 String columns[] = new String[]{
                         KID_APPS_DB_TABLE_NAME + "." + COLUMN_PACKAGE_NAME,
                         KID_APPS_DB_TABLE_NAME + "." + COLUMN_ACTIVITY_NAME,
@@ -430,45 +431,17 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         do {
-                            AppData app = new AppData();
-                            String packageName = cursor.getString(0);
-                            app.setPackageName(packageName);
-                            app.setActivityName(cursor.getString(1));
-                            app.setAppName(cursor.getString(2));
-                            // The alternativeThumb text from AppsTable is what gets set as the
-                            // icon.
-                            app.setIcon(cursor.getString(3));
-                            // values()[n] throws for an ordinal outside the enum; the catch below
-                            // then logs it and returns the apps gathered so far.
-                            app.setAppSafeEnviermentStatus(AppData.AppSafeEnviermentStatus.values()[cursor.getInt(4)]);
-                            app.setAppDesktopStatus(AppData.AppDesktopStatus.values()[cursor.getInt(5)]);
-                            app.setOrderIndex(cursor.getInt(6));
-                            int iconTypeIndex = cursor.getInt(7);
-                            if (AppData.AppIconType.values().length >= iconTypeIndex)
-                                app.setIconType(AppData.AppIconType.values()[iconTypeIndex]);
-                            int isPreloaded = cursor.getInt(8);
-                            // Only 0 and 1 set the flag; any other stored value leaves AppData's
-                            // own default. The same holds for the two flags below.
-                            if (isPreloaded == 0) app.setPreloaded(false);
-                            else if (isPreloaded == 1) app.setPreloaded(true);
-
-                            int isModified = cursor.getInt(9);
-                            if (isModified == 0) app.setModifiedByParent(false);
-                            else if (isModified == 1) app.setModifiedByParent(true);
-
-                            int isAllowed = cursor.getInt(10);
-                            if (isAllowed == 0) app.setAllowedByDorlebex(false);
-                            else if (isAllowed == 1) app.setAllowedByDorlebex(true);
-
-                            // Rows loaded from the database are marked as synced.
-                            app.setSynced(true);
-                            apps.add(app);
+                            // null stands for a row with an unknown status. Only that row is
+                            // passed over; the loop goes on with the next one.
+                            AppData app = readKidApp(cursor);
+                            if (app != null) apps.add(app);
                         } while (cursor.moveToNext());
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the query or the row mapping is logged, not thrown. The caller
-                // gets a possibly partial list, or an empty one if the query itself failed.
+                // Any failure in the query or in reading the cursor is logged, not thrown. The
+                // caller gets a possibly partial list, or an empty one if the query itself failed.
+                // Unknown enum ordinals do not end up here, readKidApp deals with them per row.
                 AppLogger.printErrorLog(KidAppsTable.class.getName(), "Error getting kid apps \n" + e.getMessage());
             } finally {
                 if (cursor != null) cursor.close();
@@ -477,6 +450,68 @@
             printDBLog(DBactionType.LOAD, "getKidAppsFromDB", AppsAndActivitesTable.class.getName(), rowCount);
             return apps;
         }
+    }
+
+    /**
+     * Builds one AppData from the row the cursor stands on; the indexes 0 to 10 follow the columns
+     * array in getKidAppsFromDB. Returns null, after logging the row, when either status ordinal
+     * matches no constant. An unknown icon type does not drop the row, it only leaves AppData's
+     * own default.
+     */
+    private static AppData readKidApp(Cursor cursor) {
+        String packageName = cursor.getString(0);
+        String activityName = cursor.getString(1);
+        int safeEnvOrdinal = cursor.getInt(4);
+        int desktopOrdinal = cursor.getInt(5);
+        AppData.AppSafeEnviermentStatus safeEnvStatus =
+                constantAt(AppData.AppSafeEnviermentStatus.values(), safeEnvOrdinal);
+        AppData.AppDesktopStatus desktopStatus =
+                constantAt(AppData.AppDesktopStatus.values(), desktopOrdinal);
+        if (safeEnvStatus == null || desktopStatus == null) {
+            AppLogger.printErrorLog(KidAppsTable.class.getName(), "Kid app left out, unknown status \n"
+                    + packageName + " " + activityName
+                    + ", safe environment: " + safeEnvOrdinal
+                    + ", desktop: " + desktopOrdinal);
+            return null;
+        }
+
+        AppData app = new AppData();
+        app.setPackageName(packageName);
+        app.setActivityName(activityName);
+        app.setAppName(cursor.getString(2));
+        // The alternativeThumb text from AppsTable is what gets set as the icon.
+        app.setIcon(cursor.getString(3));
+        app.setAppSafeEnviermentStatus(safeEnvStatus);
+        app.setAppDesktopStatus(desktopStatus);
+        app.setOrderIndex(cursor.getInt(6));
+        AppData.AppIconType iconType = constantAt(AppData.AppIconType.values(), cursor.getInt(7));
+        if (iconType != null) app.setIconType(iconType);
+
+        int isPreloaded = cursor.getInt(8);
+        // Only 0 and 1 set the flag; any other stored value leaves AppData's own default. The same
+        // holds for the two flags below.
+        if (isPreloaded == 0) app.setPreloaded(false);
+        else if (isPreloaded == 1) app.setPreloaded(true);
+
+        int isModified = cursor.getInt(9);
+        if (isModified == 0) app.setModifiedByParent(false);
+        else if (isModified == 1) app.setModifiedByParent(true);
+
+        int isAllowed = cursor.getInt(10);
+        if (isAllowed == 0) app.setAllowedByDorlebex(false);
+        else if (isAllowed == 1) app.setAllowedByDorlebex(true);
+
+        // Rows loaded from the database are marked as synced.
+        app.setSynced(true);
+        return app;
+    }
+
+    /**
+     * Returns the enum constant at the stored ordinal, or null when the ordinal is negative or
+     * past the last constant.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
     }
 
     /**
